When a group reports a namespace-1 child whose handler is not the type its element code expects, the handler throws a ClassCastException from inside reportAttachError. This affects the sixteen shape-child codes, the four extras codes, code 1345 (layout) and code 2065 (shape properties). Such a child should be treated like any other child the group cannot file: handed to the base class's reportAttachError, with the group's collected state left untouched. Today the unchecked exception also bypasses the base class's attach-error handling, and it can leave an empty children or extras list behind.

The method sorts reported children by namespace and element code. For namespace 1, sixteen codes go into children, four go into extras, 1345 sets layout and 2065 sets shapeProperties. Codes 816 and 1036 are swallowed. Anything else, including every child from another namespace, reaches the last line, super.reportAttachError(namespace, element, child). That base call is the error path for children this group does not know how to keep.

The weakness is that the matched branches never check what they receive. Each one casts child straight to the type it stores: ElementBase for the two lists, ChildRefElement for layout, ShapeProperties for shapeProperties. The parameter is only an ElementHandler. If a handler of another type arrives under one of these codes, the cast throws a ClassCastException. The group is then effectively reporting an attach error, but through an unchecked exception instead of the base method meant for it. The comment above the children add even says the cast is the only type check there.

There is also a side effect in the two list branches. The list is created before the cast runs. Take a child under code 421 whose handler is not an ElementBase, reported to a group that has no shape children yet. Today children becomes a new empty ArrayList and then the cast throws. If anything above catches that exception and carries on, the group is left with an empty list where its comments promise null for a group with no shape children. The extras branch with codes 620, 835, 1956 and 2350 has the same ordering.

The fix is to test the type in each matched branch before touching any state. If the test fails, break out of the switch instead of returning. The switch is the only statement inside the namespace check, so a break falls straight through to the existing super.reportAttachError call, which is exactly where unknown children already go. I would rather reuse that path than add a second error channel or a new exception type. The base class presumably already knows how to report a child that cannot be attached, and other handlers probably rely on that behaviour. For the list branches the check must come before the null check that creates the list, so a rejected child never creates one.

I considered a single instanceof ElementBase check ahead of the whole switch. It would cover the list branches, but not layout or shapeProperties, which need their own narrower types. It would also wrongly send codes 816 and 1036 to the base class when their handler happened not to be an ElementBase. Those two codes are meant to be dropped whatever their handler, so they keep their plain return. Four small local checks match the code-by-code layout of the switch and leave each branch's accepted type visible next to its assignment.

Two examples. A child under code 1345 whose handler is an ElementBase but not a ChildRefElement currently throws a ClassCastException and leaves layout as it was. With the check, it reaches super.reportAttachError(1, element, child), and layout still keeps whatever the last valid match set, so a bad child does not erase a good one. A correctly typed ShapeProperties under code 2065 behaves exactly as before: it is assigned and the method returns. That keeps the last-match rule the class comment describes.

Some comments need mending. The header comment says only unknown codes and foreign namespaces go to the base class, and it should now also mention wrongly typed children. The comment saying the cast is the only type check becomes false and needs rewording. The field Javadoc about children entries being only known to be ElementBase stays accurate. Callers that receive the group itself, such as a layout that casts its plot area child to GroupContentHandler, are unaffected, because the public fields and the method signature stay the same.

A test should report a non-ElementBase handler under a children code to a fresh group and then check three things: no exception escapes, children is still null, and the base attach-error path was taken. It should do the same under an extras code. For layout it should set a valid ChildRefElement, report a wrongly typed child under 1345, and confirm the first value survives. It should also confirm that codes 816 and 1036 are still dropped silently.

@@ -1,8 +1,8 @@
 /*
  * Receives reported child handlers and files each namespace-1 child by element code. Sixteen codes
  * feed children, four feed extras, code 1345 sets layout and code 2065 sets shapeProperties, while
- * 816 and 1036 are dropped. Every other child, and any child from another namespace, goes to the
- * base class's reportAttachError.
+ * 816 and 1036 are dropped. Every other child, any child from another namespace, and any child whose
+ * handler is not the type its code is stored as, goes to the base class's reportAttachError.
  */
 package app.docx.parse.elements;
 
@@ -49,20 +49,28 @@
             case 2103:
             case 2158:
             case 2159:
+               // Any handler built on ElementBase is accepted for these sixteen codes. Any other
+               // handler falls through to the base class before the list is touched.
+               if (!(child instanceof com.syvinex.zmps.conversion.markup.ElementBase)) {
+                  break;
+               }
+
                // Created on the first matching child, so children is null, not empty, for a group
                // with no shape children.
                if (this.children == null) {
                   this.children = new ArrayList<>();
                }
 
-               // The cast to ElementBase is the only type check here, so any handler built on
-               // ElementBase is accepted for these sixteen codes.
                this.children.add((com.syvinex.zmps.conversion.markup.ElementBase)child);
                return;
             case 620:
             case 835:
             case 1956:
             case 2350:
+               if (!(child instanceof com.syvinex.zmps.conversion.markup.ElementBase)) {
+                  break;
+               }
+
                // extras likewise stays null until one of its four codes arrives, then keeps every
                // match in order.
                if (this.extras == null) {
@@ -76,9 +84,19 @@
             case 1036:
                return;
             case 1345:
+               // A wrongly typed child goes to the base class and leaves any earlier layout in place.
+               if (!(child instanceof ChildRefElement)) {
+                  break;
+               }
+
                this.layout = (ChildRefElement)child;
                return;
             case 2065:
+               // Likewise, a wrongly typed child leaves any earlier shapeProperties in place.
+               if (!(child instanceof ShapeProperties)) {
+                  break;
+               }
+
                this.shapeProperties = (ShapeProperties)child;
                return;
          }
